The app open manager keeps a reference to the last started activity even after that activity is destroyed. A later foreground start can then try to show the ad over an activity that is gone, or load with no usable context. It also keeps the dead activity alive. The ad should only be shown over a live activity, and otherwise be kept loaded for a later start.

Right now `currentActivity` is set in `onActivityStarted` whenever `appOpenAdManager.isShowingAd` is false, and nothing ever resets it: `onActivityDestroyed` is an empty method. When the process comes back to the foreground, `onStart` hands whatever `currentActivity` holds to `loadAd` and to `appOpenAd.show`. It also passes it into the `AppOpenContentCallback`. Nothing checks whether that activity is still alive.

The stale case is realistic because of the rule that `currentActivity` is not updated while an ad is showing. Suppose a first activity finishes itself and starts a second one while the ad is on screen, as a splash screen would. The second start is ignored, so `currentActivity` still points at the first activity, which is then destroyed. On the next foreground start, an ad loaded within the last 14400000 ms passes the `isAdAvailable` check, and `show` runs against a destroyed activity. Until then the field also keeps that activity and its views from being collected.

The fix has two parts. First, `onActivityDestroyed` drops the reference, but only when the destroyed activity is the one held. That way, destroying some unrelated activity does not wipe a valid one. Second, `onStart` is guarded. The not-available branch loads with `currentActivity` when one is held and with the Application otherwise; the Application is already what `onCreate` uses for the first load, so `loadAd` evidently accepts it. The show branch returns early, with a log line, when `currentActivity` is null or `isFinishing()`. It does not raise `isShowingAd` or touch `appOpenAd` or `loadTime`, so the loaded ad stays available for the next start.

I considered switching every later load to the Application. That would remove the null case from loading but not from showing, which needs a real activity in any case. The guard in front of `show` is the part that matters. Checking `isFinishing()` as well as null covers an activity that has called `finish()` but has not been destroyed yet. The comment in `onCreate` says later loads use `currentActivity`, so it needs to mention the Application fallback.

Take an ad loaded one hour ago, with the held activity already destroyed. Today `onStart` sets `isShowingAd` to true and calls `show` on the dead activity. With the change, `onActivityDestroyed` has already set `currentActivity` to null, so `onStart` logs "No activity to show the app open ad over." and returns, and `isShowingAd` stays false. A start within the remaining three hours that has a live activity shows the ad normally. If instead no ad is loaded and no activity is held, today `loadAd(null)` is called; with the change, `loadAd` gets the Application. A test should check three things: destroying the held activity clears `currentActivity`, destroying a different activity leaves it alone, and `onStart` with no activity leaves `isShowingAd` false and `appOpenAd` intact.

@@ -53,7 +53,7 @@
         appOpenAdManager.loadTime = 0L;
 
         // This first load uses the Application as context; later loads from onStart use
-        // currentActivity.
+        // currentActivity, or the Application again when no activity is held.
         appOpenAdManager.loadAd(this);
     }
 
@@ -96,9 +96,18 @@
             boolean isAdAvailable = appOpenAdManager.appOpenAd != null &&
                     (new Date().getTime() - appOpenAdManager.loadTime) < 14400000L;
 
+            // currentActivity is cleared when its activity is destroyed, so fall back to the
+            // Application for loading when no activity is held.
             if (!isAdAvailable) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-                appOpenAdManager.loadAd(currentActivity);
+                appOpenAdManager.loadAd(currentActivity != null ? currentActivity : this);
+                return;
+            }
+
+            // Showing over a missing or finishing activity cannot work, so keep the loaded ad
+            // for a later start instead.
+            if (currentActivity == null || currentActivity.isFinishing()) {
+                Log.d("AppOpenAdManager", "No activity to show the app open ad over.");
                 return;
             }
 
@@ -132,6 +141,12 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
     @Override
-    public final void onActivityDestroyed(Activity activity) { }
+    public final void onActivityDestroyed(Activity activity) {
+        // Drop the reference so onStart never shows an ad over, or keeps alive, a destroyed
+        // activity.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 
 }
